When animations are disabled, a highlighted card shows the sweeping gradient frozen in place, so some stretches of its border are bright and others are faint. Give these users a steady highlight, with the whole border lit evenly in the usual highlight colour at full highlight strength. The border width and the moving highlight seen with animations enabled should stay as they are.

The highlight border is always a Brush.linearGradient with three colours, all onTertiaryContainer. The middle one has an alpha of borderOpacity and the outer two have borderOpacity minus 0.5, held at zero or above. That shape makes sense while startOffsetX moves, because the bright band travels round the card and every edge gets its turn. With LocalAnimationsDisabled set, the comment above the branch says the sweep stays at x = 0. The gradient is still used then, but it is just an uneven border that never changes.

Take a size of 200 by 300, a divider of 1, a borderOpacity of 0.8 and a startOffsetX of 0. The gradient runs from (0, 0) to (200, 300), with an alpha of about 0.3 at the origin, 0.8 at (100, 150) and 0.3 again at the far end. The top left corner is therefore faint, and which part of the border looks bright depends only on geometry. With a divider of 2 the end moves to (100, 150), so the bright band sits somewhere else again. Under the new lines both cases give a SolidColor with alpha 0.8, and the same strength applies at every point of the border.

I choose the brush at the point where the BorderStroke is built, based on LocalAnimationsDisabled.current. Parking the sweep at a better fixed offset is the other obvious route, but any fixed offset still leaves a gradient across the card, and the right offset would depend on size and divider. Raising the outer alphas would flatten the gradient, but it would also weaken the moving highlight for everyone else. A solid brush states the intent directly. It reuses borderOpacity, so the steady border is as strong as the brightest part of the sweep, and it needs neither size nor startOffsetX.

The gradient moves into the else branch with the same colours, start and end, so the animated case draws what it draws today. The stroke width of 5 / divider sits outside the choice and applies to both. A card that is not highlighted still gets no border, because that test encloses the whole BorderStroke. No parameter is needed, since the preference is already read in this composable, and callers have nothing to pass. If the preference changes while a card is highlighted, recomposition picks the other brush. SolidColor needs an import, and two comments need correcting: the file header promises a gradient in every case, and the one above the branch describes a resting sweep that no longer shows.

A test should render a highlighted card with animations disabled and sample the border at several points, for instance near the top left corner and midway along the right edge, expecting the same colour at each. Repeating it with a divider of 2 would pin down that the result no longer follows the gradient geometry. A second case without the highlight should find no border, and a third with animations enabled should still find a bright centre and fainter ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a playing card that flips between its face and its back and shows a sweeping gradient
- * border while highlighted. The component overload collects the card, facing and highlight flows
+ * border while highlighted, or an even border in one colour when animations are disabled. The
+ * component overload collects the card, facing and highlight flows
  * and passes them to the value overload, which does all the drawing. The value overload turns its
  * inputs into a flip rotation and a border opacity, which are animated or set at once, and sizes
  * everything by `divider`. The measured size is held in state and sets the range of the gradient
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
@@ -79,8 +81,8 @@
     var rotation: Float
     var borderOpacity: Float
 
-    // With animations disabled, every value jumps straight to its target and the sweep stays at x
-    // = 0.
+    // With animations disabled, every value jumps straight to its target. The highlight border is
+    // then one even colour, so the sweep offset plays no part in it.
     if (!LocalAnimationsDisabled.current) {
         val transition = rememberInfiniteTransition(label = "")
         // Sweeps the highlight gradient across the card
@@ -141,16 +143,22 @@
                 BorderStroke(
                     (5 / divider).dp,
                     brush =
-                        Brush.linearGradient(
-                            colors =
-                                listOf(
-                                    MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = (borderOpacity - 0.5f).coerceAtLeast(0f)),
-                                    MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = borderOpacity),
-                                    MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = (borderOpacity - 0.5f).coerceAtLeast(0f)),
-                                ),
-                            start = Offset(startOffsetX, 0f),
-                            end = Offset(startOffsetX + size.width / divider, size.height / divider),
-                        ),
+                        if (LocalAnimationsDisabled.current) {
+                            // A gradient that stands still would leave parts of the border faint,
+                            // so the whole border gets the strength of the gradient's centre.
+                            SolidColor(MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = borderOpacity))
+                        } else {
+                            Brush.linearGradient(
+                                colors =
+                                    listOf(
+                                        MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = (borderOpacity - 0.5f).coerceAtLeast(0f)),
+                                        MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = borderOpacity),
+                                        MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = (borderOpacity - 0.5f).coerceAtLeast(0f)),
+                                    ),
+                                start = Offset(startOffsetX, 0f),
+                                end = Offset(startOffsetX + size.width / divider, size.height / divider),
+                            )
+                        },
                 )
             } else {
                 null
